The request list base class does all of its loading inside one local class buried in a one-shot method. The network read, the dialog handling and the JSON parsing are tangled together in the AsyncTask callbacks, and the tap handler carries the detail-screen logic inline in an anonymous listener. This makes the list-loading path hard to read, and the download and the reply handling cannot be followed or exercised on their own.

The task is to untangle this without changing behaviour. The same URL must still be fetched. Failures and malformed replies must still leave the list alone. A tap must still pass the same extra to the same detail screen.

Today the fragment builds its ListView in onCreateView and attaches an anonymous OnItemClickListener. That listener creates an Intent for the subclass's detail class, reads the tapped row's id_request TextView and puts its text under the literal key "ID_REQUEST". onResume reads the stored uid and calls getJSON with the server URL, the path and the uid. getJSON declares a local class GetJSON extending AsyncTask. It then creates an instance into a throwaway variable and executes it.

Inside GetJSON, doInBackground holds the entire HTTP read. It opens the URL, reads lines into a StringBuilder with a newline after each, trims the result, and returns null on any exception. onPostExecute dismisses the dialog and returns early on a null reply or a null activity. Otherwise it parses a JSONObject, takes the "result" array and hands it to showData, printing any JSONException.

Nothing in that is wrong as behaviour. The weakness is shape. Three separate concerns sit inside one local class: turning a URL into text, driving the progress dialog across threads, and turning text into a call to showData. The download has nothing to do with the fragment instance, yet it can only be reached by running an AsyncTask. The reply handling is a plain decision about a string, yet it lives in a callback. A few small oddities also make the download harder to read than it should be. The reader is declared as null outside the try for no reason, since nothing after the try uses it. The loop variable is called json although it holds one line. A string concatenation is built inside append. The tap handler has the same problem on a smaller scale: the detail-opening code, with its important comment about every row layout needing an id_request TextView, is buried two levels deep in an anonymous class.

My plan is to pull each concern out into a named private method and leave the task and the listener as thin adapters. The download becomes a static method, download(String uri), returning the trimmed text or null. The reply handling becomes showReply(String reply), which keeps the null reply and null activity checks and the parse-and-show with its logged JSONException. The tap becomes openDetail(View row). doInBackground then shrinks to returning download(params[0]). After dismissing the dialog, onPostExecute simply calls showReply(s). The listener calls openDetail(view).

I also considered promoting GetJSON to a private inner class and dropping getJSON entirely. That would re-indent every line of the task for little gain, and getJSON is a fine, small entry point once the task body is thin. So I keep the local class and getJSON as they are, and only replace the two-line create-then-execute with new GetJSON().execute(url). onResume keeps calling getJSON with the same string, so its comment about uid "7" producing the R.string.url text followed by android/loadrequest/7 stays true.

Making download static is deliberate. It touches no fragment state, and being static makes that obvious and keeps it from capturing the fragment. It is still callable from inside the local class, because the enclosing class's static methods are in scope there. showReply cannot be static, because it needs getActivity and the abstract showData. For names I avoided anything AsyncTask or OnItemClickListener might already declare, since a member of the same name in those supertypes would shadow the outer method inside the local and anonymous classes. show in particular would sit uncomfortably next to ProgressDialog.show, which is why the reply method is called showReply.

The download body keeps its exact semantics. new URL(uri) can still throw MalformedURLException inside the try, and the catch-all still turns it into null. getInputStream still throws on an HTTP error status and on network failure, and both still become null. Each line is still followed by a newline and the whole text is trimmed. Writing append(line).append('\n') instead of append(json + "\n") produces identical text. I deliberately do not add stream closing or disconnect. That would be a behavioural change to connection handling, and it does not belong in a pure restructuring.

On the tap side, the literal "ID_REQUEST" becomes a private constant EXTRA_ID_REQUEST with the same value, next to JSON_ARRAY. Its value must not change, because the detail activities almost certainly read the extra under exactly that key. The constant is private, so no other class can start depending on the name. The comment about the id_request TextView moves onto openDetail, where it now documents the method that relies on it. While at the fields, I mark path and detail final. They are set once in the package-private constructor and never reassigned, and final says so. That affects no caller: FragmentHistory and FragmentView only extend the class and override showData, and neither assigns these private fields.

Edge cases all run through the same branches as before. A null reply from a failed download still means showData is never called and the list keeps its old adapter. A fragment detached while loading still has a null getActivity when onPostExecute fires, so showReply returns before touching showData. The ProgressDialog is still dismissed first in every case, because loading.dismiss() stays in onPostExecute ahead of the call. A cancelled dialog still does not stop the task, since nothing about cancellation changes.

Take an example where the uid is "7" and the server answers {"result":[{"id_request":"12"}]} on two lines. Today doInBackground returns that text trimmed. onPostExecute finds it non-null, parses it, and passes a one-element array to showData. After the restructuring, download returns the same trimmed string, showReply sees it non-null, and the same array reaches showData. Now take a server answering with an HTTP error. Today getInputStream throws, doInBackground returns null, and onPostExecute returns after dismissing. Afterwards download returns null and showReply returns immediately, so the list is untouched as before.

A reply like {"error":"x"} also behaves identically. getJSONArray("result") throws JSONException inside showReply's try, the stack trace is printed, and showData is never entered. A row missing a key that a subclass's showData reads throws from inside showData, which still sits inside that same try, so it too is only logged.

For the tap, take a row whose id_request TextView shows "12". Today the listener starts the detail class with extra "ID_REQUEST" = "12". Afterwards openDetail builds the same Intent with getActivity() and detail, puts EXTRA_ID_REQUEST, which is "ID_REQUEST", mapped to "12", and starts it. The parent, position and id arguments were ignored before and are still ignored.

The comments inside the old callbacks have to move with their code rather than vanish. The getInputStream note and the newline-trim note go into download. The null reply and null activity note becomes showReply's doc comment. The JSONException note stays next to the parse. The header comment at the top of the file still holds: onResume still fetches in an AsyncTask and showData still runs on the main thread, because showReply is only ever called from onPostExecute.

A test should pin down the parts that are now separable. download on an unreachable or malformed URL must return null rather than throw. download on a multi-line body must return the lines joined with newlines and trimmed. showReply with null or with a non-object string must never call showData. showReply with a valid object must pass exactly the "result" array. For the tap, a row with id_request "12" must produce an Intent for the subclass's detail class carrying "ID_REQUEST" set to "12".

@@ -37,9 +37,10 @@
  */
 public abstract class FragmentRequestList extends Fragment {
     private static final String JSON_ARRAY = "result";
+    private static final String EXTRA_ID_REQUEST = "ID_REQUEST";
 
-    private String path;
-    private Class<?> detail;
+    private final String path;
+    private final Class<?> detail;
     ListView list;
 
     /**
@@ -62,14 +63,21 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(getActivity(), detail);
-                // The id is read from the tapped row's own id_request TextView. Every row layout
-                // the subclasses' adapters inflate must therefore hold a TextView with that id.
-                i.putExtra("ID_REQUEST", ((TextView) view.findViewById(R.id.id_request)).getText().toString());
-                startActivity(i);
+                openDetail(view);
             }
         });
         return list;
+    }
+
+    /**
+     * Opens the detail screen for a tapped row. The id is read from the row's own id_request
+     * TextView, so every row layout the subclasses' adapters inflate must hold a TextView with
+     * that id.
+     */
+    private void openDetail(View row) {
+        Intent i = new Intent(getActivity(), detail);
+        i.putExtra(EXTRA_ID_REQUEST, ((TextView) row.findViewById(R.id.id_request)).getText().toString());
+        startActivity(i);
     }
 
     @Override
@@ -98,50 +106,57 @@
 
             @Override
             protected String doInBackground(String... params) {
-                String uri = params[0];
-                BufferedReader bufferedReader = null;
-                try {
-                    URL url = new URL(uri);
-                    HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                    StringBuilder sb = new StringBuilder();
-
-                    // getInputStream throws for an HTTP error status just as for a network
-                    // failure, and both end in the catch below, which returns null.
-                    bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-
-                    String json;
-                    while ((json = bufferedReader.readLine()) != null) {
-                        sb.append(json + "\n");
-                    }
-
-                    // Lines are joined with newlines and then trimmed, which JSON parsing
-                    // tolerates.
-                    return sb.toString().trim();
-
-                } catch (Exception e) {
-                    return null;
-                }
+                return download(params[0]);
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 loading.dismiss();
-                // A null reply means the download failed, and a null activity means the fragment
-                // left its screen while loading; in either case nothing is drawn.
-                if (s == null || getActivity() == null) {
-                    return;
-                }
-                try {
-                    // A reply that is not an object with a "result" array, or a row that lacks a
-                    // key, throws JSONException, which is only logged.
-                    showData(new JSONObject(s).getJSONArray(JSON_ARRAY));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showReply(s);
             }
         }
-        GetJSON gj = new GetJSON();
-        gj.execute(url);
+        new GetJSON().execute(url);
+    }
+
+    /**
+     * Draws a downloaded reply. A null reply means the download failed, and a null activity
+     * means the fragment left its screen while loading; in either case nothing is drawn.
+     */
+    private void showReply(String reply) {
+        if (reply == null || getActivity() == null) {
+            return;
+        }
+        try {
+            // A reply that is not an object with a "result" array, or a row that lacks a key,
+            // throws JSONException, which is only logged.
+            showData(new JSONObject(reply).getJSONArray(JSON_ARRAY));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the whole reply of uri, its lines joined with newlines and trimmed, or returns null
+     * when the download fails.
+     */
+    private static String download(String uri) {
+        try {
+            HttpURLConnection con = (HttpURLConnection) new URL(uri).openConnection();
+            // getInputStream throws for an HTTP error status just as for a network failure, and
+            // both end in the catch below, which returns null.
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+
+            // Lines are joined with newlines and then trimmed, which JSON parsing tolerates.
+            return sb.toString().trim();
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
